When an MDX string fails to parse, the resulting MetadataException carries only the parser's own message. It does not say which grammar rule was applied, or what text was being parsed. Much of this MDX is probably generated, so whoever reads the error often has no copy of the string to compare with a reported position. Make the X01499 detail for parse failures also name the rule and show the MDX with numbered lines, keeping the parser's message first. Very long input must not flood the error. The code and cause stay as they are, as does the handling of encoding failures.

The ParseException handler in parseMDX throws a MetadataException with code X01499, a one-element String array and the original exception as cause. The single element is ex.toString(), so everything a reader learns comes from the parser. Two facts that the method holds at that moment, the mdx argument and the type argument, are dropped. That is the whole cause of the gap: the information is in scope when the exception is built and simply is not used.

The loss matters because a parser message is usually a position plus a complaint about a token. A position is useful only next to the text it refers to. The header comment says that one of three grammar rules is applied to the string, and the same string can be fine under one rule and wrong under another. An error that omits the rule leaves the reader guessing whether the text is bad or the caller has asked for the wrong kind of parse.

I want the extra detail to stay inside the one existing array element. The message text behind X01499 is probably a template with a single slot for it, so a second or third element could be silently ignored. Extending the one string works with whatever template is there. I also keep ex.toString() at the very start, so that anything that reads the beginning of the detail finds the same characters as now. The cause is still passed as the third argument, which preserves the stack trace and the original exception for any code that unwraps it.

For the rule I give each ParseType constant the name of its grammar rule: ValueExpression, MDXStatement and Set. The constant's own name would nearly do, but the rule name is what someone looks up in the grammar, and being an identifier it needs no translation. Adding a constructor argument leaves the constants themselves, their names and their order untouched, so existing references to them still compile. The field stays private, since only the enclosing class reads it.

For the text I number the lines instead of quoting the string raw. Parser positions are probably given as line and column, and counting lines by eye in a long statement is tedious. Splitting accepts a carriage return with line feed, a lone carriage return and a lone line feed, each as one break. I pass a negative limit to split so that trailing empty lines survive: when input stops too early after a final newline, the reported position may well fall on that last empty line, and dropping it would leave the position pointing at nothing. It would be neater to mark the exact column, but that relies on token details of ParseException that I would first have to check, and the numbered listing is already enough to find the place.

Size needs a limit, because a generated statement can be very large and this string ends up in messages and probably in logs. I cap by characters, not by lines, since generated MDX may well be one enormous line that a line cap would let straight through. The cap is 2000 characters, followed by a count of what was left out. If the cut would fall between the halves of a surrogate pair, it moves back one character so the message never ends in a broken one. A position beyond the cut is still given by the parser's message, just without its text.

Take the string {[A].[B] parsed as a set, with the closing brace missing. Today the detail is ex.toString() and nothing more. With the new lines it is that same text, then a line reading Rule Set: and then a line reading 1: {[A].[B]. For a single-line string of 2500 ordinary characters, the listing shows the first 2000 on line 1 and closes with ... 500 more characters.

Braces deserve a thought, because MDX sets are full of them and message templates often use them for slots. The text goes in as an argument, not as the template, and arguments are normally inserted without being interpreted again; it is still worth checking how MetadataException formats them. An empty string needs no special case: splitting it gives one empty line, so the listing is 1: with nothing after it. A null string never reaches this handler, because no parse takes place without text.

A test should pin down that the detail starts with the cause's toString(), that each of the three rules is named correctly, and that a multi-line statement with mixed line breaks is numbered properly. It should also cover input of exactly 2000 characters, which must show no truncation line, input of 2001, which must report 1 more character in the fixed wording, and a surrogate pair straddling the cut. The UnsupportedEncodingException handler keeps its two-argument form, because that failure has nothing to do with the content of the text. The header comment gains a sentence, since it describes how failures are rethrown.

@@ -3,7 +3,8 @@
  * grammar rules: value expression, full statement or set. The text is encoded as UTF-8 bytes and
  * fed to an MDXParser that builds nodes with the planning environment's node factory. After the
  * chosen rule runs, a private visitor over the same parser returns the root. Parse and encoding
- * failures are rethrown as MetadataException with code X01499.
+ * failures are rethrown as MetadataException with code X01499. For a parse failure the detail also
+ * names the grammar rule and lists the MDX text with line numbers, cut short if it is very long.
  */
 package com.norbevia.xqe.transformation.mdx;
 
@@ -20,10 +21,21 @@
 
 public abstract class MDXParserTransformation extends Transformation
 {
+    // Longest piece of the MDX text that is repeated in the detail of a parse failure
+    private static final int MAX_REPORTED_CHARS = 2000;
+
     enum ParseType {
-        VALUE_EXPRESSION,
-        STATEMENT,
-        SET
+        VALUE_EXPRESSION("ValueExpression"), //$NON-NLS-1$
+        STATEMENT("MDXStatement"), //$NON-NLS-1$
+        SET("Set"); //$NON-NLS-1$
+
+        // Name of the rule in the MDX grammar, used when a failure is reported
+        private final String ruleName;
+
+        ParseType(String ruleName)
+        {
+            this.ruleName = ruleName;
+        }
     }
 
     protected MDXQueryNode parseMDX(String mdx, PlanningEnvironment planEnv, ParseType type)
@@ -59,10 +71,36 @@
             return visitor.getMDXRootNode();
         }
         catch (ParseException ex) { 
-            throw new MetadataException("X01499", new String[] {ex.toString()}, ex); //$NON-NLS-1$
+            throw new MetadataException("X01499", new String[] {describeFailure(ex, type, mdx)}, ex); //$NON-NLS-1$
         } catch (UnsupportedEncodingException e) {
             throw new MetadataException("X01499", e); //$NON-NLS-1$
         }
+    }
+
+    // Builds the detail of a parse failure: the parser's own message first, then the grammar rule and
+    // the MDX text with line numbers, so that a position in the message can be matched to the text.
+    private static String describeFailure(ParseException ex, ParseType type, String mdx)
+    {
+        int end = mdx.length();
+        if (end > MAX_REPORTED_CHARS) {
+            end = MAX_REPORTED_CHARS;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(mdx.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        StringBuilder detail = new StringBuilder(ex.toString());
+        detail.append("\nRule ").append(type.ruleName).append(':'); //$NON-NLS-1$
+        // The negative limit keeps trailing empty lines, where the input may have ended too early
+        String[] lines = mdx.substring(0, end).split("\r\n|\r|\n", -1); //$NON-NLS-1$
+        for (int i = 0; i < lines.length; i++) {
+            detail.append('\n').append(i + 1).append(": ").append(lines[i]); //$NON-NLS-1$
+        }
+        if (end < mdx.length()) {
+            detail.append("\n... ").append(mdx.length() - end).append(" more characters"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return detail.toString();
     }
 
     private static class MDXParserVisitor extends MDXParserVisitorBase {
